A screen that shows which permissions are still missing has to put the answer together itself. Usage, notification and overlay access can each be observed, but device admin cannot, so a card for it goes stale until someone asks again. Cards can only be requested one at a time by a bare number from 1 to 4. I want a screen to be able to follow device admin like the others, follow everything still missing through one subscription, and get all outstanding cards in one call. The four numbers should have readable names. Existing checks and single-card lookups must answer as they do now.

The header says it plainly: three LiveData values mirror usage-stats, notification-listener and overlay access, and refreshPermissions re-reads those three. Yet createPermissionItem knows four permissions, because index 4 asks isDeviceAdminEnabled and yields a card of its own. Device admin is therefore a permission that can be presented but not followed. A screen that shows its card learns that the user has enabled it only by asking again at the right moment.

The second gap is that nothing speaks for the permissions together. A screen that wants to say what is outstanding needs one observer per permission, has to remember the last answer of each, and has to decide what to do before all of them have arrived. For cards it has to call createPermissionItem with 1, 2, 3 and 4 in turn and drop the nulls. The permission request fragment already goes through getPermissionModel with an id, so the numbers are effectively a public contract, although they exist only as literals inside an if chain.

I start by giving the numbers names as constants on the object, with the values 1 to 4 unchanged. That matters because callers pass plain integers today and must keep getting the same card for the same number. The names also become the vocabulary of the combined result: an observer that receives a 4 can compare it with PERMISSION_DEVICE_ADMIN, for example to treat that one as optional, which its card already calls it through R.string.optional_permission.

Device admin then gets its own MutableLiveData, and refreshPermissions fills it the way it fills the overlay value: read the current answer, compare it with the cached one, and post only on a difference. The cost is one more device-policy query per refresh. BootReceiver triggers a refresh through onBootCompleted, so that query also runs after a reboot. isDeviceAdminEnabled already turns a missing policy service into false, so the extra read needs no handling of its own there.

For the combined view I considered computing the missing list at the end of refreshPermissions and posting it once. That is simpler, but it ties the list to one method. updateUsagePermission is a public function of its own and probably publishes a usage change without a full refresh, and in that case a list computed only in refreshPermissions would be wrong until the next one. A MediatorLiveData with the four states as sources reacts to any of them, whoever publishes, so I prefer it.

The sources come from one map that pairs each index with its LiveData. A Kotlin map built with mapOf keeps its entry order, so the reported list is always ascending and two equal situations give equal lists. The same map supplies the indexes for building all cards, which means there is one place that says which permissions exist. It has to be declared after the four LiveData properties, since an object initialises its properties from top to bottom and the compiler would otherwise reject the map's references to them as uninitialised.

Unknown states need a decision. Each LiveData has no value until something publishes to it, and treating that as missing would make a screen flash warnings about permissions that simply have not been read yet. So the mediator stays silent until all four states hold a value. With a usage state of true and the other three still null, nothing is delivered. Once a refresh has filled them with, say, true, false, true and true, the observer receives a list holding only 2.

After that first delivery, changes can arrive one at a time, because overlay and device admin are posted as separate values. If the user grants both between two refreshes, an observer may see an intermediate list that still contains 4 right before one that does not. Each list is an accurate summary of the cached states at that moment and the last one is the settled result, so I accept this rather than add batching. What I do suppress is repetition: the mediator sets its value only when the new list differs from the current one.

A mediator follows its sources only while it has an active observer. Reading its value directly with nobody observing could return an old list, or null. For that reason I keep the mediator private and expose only observeMissingPermissions, which takes a lifecycle owner and an observer like the existing observe methods. When an observer becomes active, the sources are attached again and any newer state is taken in before the list is delivered, so a screen returning to the foreground does not act on the stale one.

createPermissionItem currently mixes two questions in its nested ifs: is this permission granted, and what does its card look like. I split the first into a private isGranted that maps an index to its check, and turn the rest into a when over the named constants. An index it does not know counts as granted in isGranted, meaning there is nothing to ask for, and that preserves the null for anything outside 1 to 4. I keep that helper private because such an answer would be misleading as a public API.

The results for single lookups stay put. Index 3 with overlay access already granted gives null in the present lines, because the inner condition fails and item is never assigned; in the new form isGranted answers true and the function returns null early. Index 3 without overlay access gives the attention card at position 18 either way. Index 7 matches no branch today and returns null, and with the new helper it also returns null. The card factory is still called only for a permission that is actually missing.

On top of that, createMissingPermissionItems walks the four indexes and collects the non-null cards. With notification and device admin missing and the other two granted, a caller today makes four calls and gets null, a card, null and a card; the new call returns the two cards in that order. It goes through createPermissionItem rather than through the observed list on purpose, so that cards for notification, overlay and device admin reflect a live query. Usage still comes from its cached value, as the comment on index 1 describes, so it is only as fresh as the last update.

I leave the existing LiveData properties and observe methods alone. HomeViewModel observes usage permission, and the notification assistant fragment observes notification permission, and neither needs to move to the combined view. The header comment does have to change, since it counts three mirrored values and says that all three are re-read. I also do not add storage access here: it is not one of the numbered permissions, so it has no card and no place in the list.

A test should pin down three things. First, an active observer of the combined state hears nothing while any of the four values is null, then hears an ascending list once the last one arrives, and an empty list when all are granted. Second, publishing the same states again does not notify it a second time, while flipping device admin from false to true removes 4. Third, createPermissionItem returns null for a granted permission and for 0 and 5, and the collected cards match the non-null results of indexes 1 to 4 in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide permission state in one singleton. registerDependencies must supply the context
- * before any check runs. Three LiveData values mirror usage-stats, notification-listener and
- * overlay access. refreshPermissions re-reads all three and publishes only the values that changed
- * to lifecycle-bound observers. createPermissionItem turns a missing permission, chosen by index,
+ * before any check runs. Four LiveData values mirror usage-stats, notification-listener, overlay
+ * and device-admin access, and a fifth combines them into the list of what is still missing.
+ * refreshPermissions re-reads all four and publishes only the values that changed to
+ * lifecycle-bound observers. createPermissionItem turns a missing permission, chosen by index,
  * into a card. addSettingsItems appends fixed settings rows, and several short aliases forward to
  * the same checks.
  */
@@ -18,6 +19,7 @@
 import androidx.core.content.PermissionChecker
 import androidx.core.content.edit
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.prefs.SharedPrefs
@@ -39,6 +41,14 @@
 
 object PermissionManager {
     /**
+     * The indexes that createPermissionItem accepts and observeMissingPermissions reports.
+     */
+    const val PERMISSION_USAGE = 1
+    const val PERMISSION_NOTIFICATION = 2
+    const val PERMISSION_OVERLAY = 3
+    const val PERMISSION_DEVICE_ADMIN = 4
+
+    /**
      * Any check that runs before registerDependencies sets this throws
      * UninitializedPropertyAccessException.
      */
@@ -53,6 +63,40 @@
     val notificationPermission = MutableLiveData<Boolean>()
 
     val overlayPermission = MutableLiveData<Boolean>()
+
+    /**
+     * Holds null until refreshPermissions first runs.
+     */
+    val deviceAdminPermission = MutableLiveData<Boolean>()
+
+    /**
+     * Pairs every index with its cached state. The entry order is also the order in which missing
+     * permissions are reported, and the map must stay below the LiveData values it refers to.
+     */
+    private val permissionStates = mapOf(
+            PERMISSION_USAGE to appUsagePermission,
+            PERMISSION_NOTIFICATION to notificationPermission,
+            PERMISSION_OVERLAY to overlayPermission,
+            PERMISSION_DEVICE_ADMIN to deviceAdminPermission
+    )
+
+    /**
+     * Follows its sources only while it is observed, so its value may be out of date otherwise.
+     * That is why it is private and reachable only through observeMissingPermissions.
+     */
+    private val missingPermissions = MediatorLiveData<List<Int>>().apply {
+        for (source in permissionStates.values) {
+            addSource(source) {
+                // A state that was never read is unknown, not missing, so nothing is published
+                // until all of them hold a value.
+                val allKnown = permissionStates.values.none { state -> state.value == null }
+                val missing = permissionStates.filterValues { state -> state.value == false }.keys.toList()
+                if (allKnown && value != missing) {
+                    value = missing
+                }
+            }
+        }
+    }
 
 
     fun updateUsagePermission(): Boolean {
@@ -134,6 +178,20 @@
     }
 
     /**
+     * Runs the check that belongs to a permission index. An unknown index counts as granted,
+     * because there is nothing to ask the user for.
+     */
+    private fun isGranted(index: Int): Boolean {
+        return when (index) {
+            PERMISSION_USAGE -> hasUsagePermission()
+            PERMISSION_NOTIFICATION -> hasNotificationListenerAccess()
+            PERMISSION_OVERLAY -> hasOverlayPermission()
+            PERMISSION_DEVICE_ADMIN -> isDeviceAdminEnabled()
+            else -> true
+        }
+    }
+
+    /**
      * LiveData notifies the observer only while the owner is active and removes it when the owner
      * is destroyed.
      */
@@ -147,6 +205,22 @@
 
     /** Watches the notification-access permission (see [observeNotificationPermission]). */
     fun observeChanges(lifecycleOwner: LifecycleOwner, observer: Observer<in Boolean>) = observeNotificationPermission(lifecycleOwner, observer)
+
+    /**
+     * Watches the device-admin state, which is re-read by refreshPermissions.
+     */
+    fun observeDeviceAdminPermission(lifecycleOwner: LifecycleOwner, observer: Observer<in Boolean>) {
+        deviceAdminPermission.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Delivers the indexes of all permissions that are not granted, in ascending order, and an
+     * empty list once everything is granted. Nothing is delivered before every permission has been
+     * read at least once, which refreshPermissions takes care of.
+     */
+    fun observeMissingPermissions(lifecycleOwner: LifecycleOwner, observer: Observer<in List<Int>>) {
+        missingPermissions.observe(lifecycleOwner, observer)
+    }
 
     /**
      * Index 1 to 4 selects usage, notification, overlay or device-admin. Index 1 reads the cached
@@ -154,25 +228,24 @@
      * returns null, as does any index outside 1 to 4.
      */
     fun createPermissionItem(index: Int, optionalUtils: ContentModelFactory): RichCardItem? {
-        var item: RichCardItem? = null
-        if (index == 1) {
-            if (!hasUsagePermission()) {
-                item = optionalUtils.usageAccessCard()
-            }
-        } else if (index == 2) {
-            if (!hasNotificationListenerAccess()) {
-                item = optionalUtils.notificationAccessCard()
-            }
-        } else if (index == 3) {
-            if (!hasOverlayPermission()) {
-                item = RichCardItem(R.drawable.ic_error_24dp, R.string.permission_required, R.string.overlay_permission_required, position = 18, presentation = Presentation.ATTENTION)
-            }
-        } else if (index == 4) {
-            if (!isDeviceAdminEnabled()) {
-                item = RichCardItem(R.drawable.ic_info_accent_24dp, R.string.optional_permission, R.string.device_admin, position = 53, presentation = Presentation.CONTENT)
-            }
-        }
-        return item
+        if (isGranted(index)) {
+            return null
+        }
+        return when (index) {
+            PERMISSION_USAGE -> optionalUtils.usageAccessCard()
+            PERMISSION_NOTIFICATION -> optionalUtils.notificationAccessCard()
+            PERMISSION_OVERLAY -> RichCardItem(R.drawable.ic_error_24dp, R.string.permission_required, R.string.overlay_permission_required, position = 18, presentation = Presentation.ATTENTION)
+            PERMISSION_DEVICE_ADMIN -> RichCardItem(R.drawable.ic_info_accent_24dp, R.string.optional_permission, R.string.device_admin, position = 53, presentation = Presentation.CONTENT)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the cards of all missing permissions in index order; the list is empty when
+     * everything is granted. Each card follows the same rules as createPermissionItem.
+     */
+    fun createMissingPermissionItems(optionalUtils: ContentModelFactory): List<RichCardItem> {
+        return permissionStates.keys.mapNotNull { index -> createPermissionItem(index, optionalUtils) }
     }
 
     fun refreshPermissions() {
@@ -185,6 +258,10 @@
         val overlay = hasOverlayPermission()
         if (overlayPermission.value != overlay) {
             overlayPermission.postValue(overlay)
+        }
+        val deviceAdmin = isDeviceAdminEnabled()
+        if (deviceAdminPermission.value != deviceAdmin) {
+            deviceAdminPermission.postValue(deviceAdmin)
         }
     }
 
